The weight step of shipping setup spells out the same weight handling more than once. Saving an edited rule and saving a new rule each carry their own pounds-to-ounces arithmetic, both with a bare 16, and the dialog fills its pounds and ounces fields with two copies of the same block. The copies can drift apart, and a mismatch would store a wrong minimum weight for a rule. Each of these should be stated once. Stored weights, the meaning of a blank field when editing or adding, and what the dialog shows must all stay exactly as they are.

The dialog works in pounds and ounces, while a rule keeps one number, minimumWeightInOunces. The conversion between the two is written twice in the screen. The path that updates a rule computes pounds times 16 plus ounces inside weightRule.copy, and the path that creates one computes the same thing as the second argument of WeightBasedShippingActions.Create. Only the create path explains the 16, through a comment above the call; the update path has the number with no explanation.

The same doubling shows up where the dialog is prepared. The ounces field and the pounds field are each looked up with findViewById, then wrapped in an apply block that, if there is a rule, puts one of its integers in as text. The two blocks differ only in the view id and the property they read. None of this is wrong today, but any adjustment to how a weight part is filled in or combined has to be made twice, and forgetting one copy gives a dialog or a stored weight that is only half right.

What looks like a difference between the two conversions is really a difference in fallbacks. When a field is blank, the update path uses weightRule.pounds or weightRule.remainingOunces, whereas the create path uses 0. I want that distinction to stay visible at each call, because it is a decision about editing versus adding and not about arithmetic. So the shared function takes two plain Ints that have already been resolved, and does nothing except multiply by a named constant and add.

I considered letting the shared function accept nullable values and treat null as zero. That would make the create call slightly shorter, but it would also let a future update call pass a blank straight through and silently wipe part of an existing weight. Another option is for the dialog to hand back a finished total. The lambda currently receives pounds and ounces separately, and the update path needs to know which one was blank, so a single total would lose information or force the fallback rules into the dialog. Keeping the conversion at the two save paths is the smaller and safer step.

For the fields, a small private extension on View fits, because the dialog code already runs with the inflated layout as its receiver. It takes the id and a nullable Int, finds the EditText, and calls setTextIfChanged only when the value is present. Passing rule?.pounds and rule?.remainingOunces gives null exactly when there is no rule, so a new rule still gets no prefill. The cost field stays apart: it installs a CurrencyMaskTextWatcher, and forcing it through the same helper would need options that only one caller uses.

Some values make the equivalence concrete. Editing a rule with 5 remaining ounces, entering 2 pounds and leaving ounces blank, gives 2 * 16 + 5 = 37 under the present expression; the shared function receives 2 and 5 and also returns 37. Adding a rule with 1 pound and 8 ounces gives 24 both ways, and adding one with both fields blank gives 0 both ways. For prefilling, a rule whose pounds is 2 and remainingOunces is 5 puts "2" and "5" in the two fields before and after.

An ounces entry above 15 deserves a thought, since it might look like something to normalise. With 1 pound and 20 ounces, the present sum is 36, and the new one is 36 as well. I leave it alone, because the total is still correct and this work is not meant to alter accepted input. The comment about 16 ounces per pound moves from the create path to the constant's name, which serves both callers.

A test should pin the two save paths and not the private helpers: an update with one blank part keeps that part of the rule, a create with blanks counts them as zero, and each dispatches the expected ounces. It should also check that the dialog opens with both weight fields filled for an existing rule and empty for a new one, since swapping the two ids or properties is the likeliest slip here.

@@ -232,8 +232,10 @@
                         storeInfoManager.changeWeightBasedShippingRules(
                             WeightBasedShippingActions.Update(
                                 weightRule.copy(
-                                    minimumWeightInOunces = (pounds ?: weightRule.pounds) * 16 +
-                                        (ounces ?: weightRule.remainingOunces),
+                                    minimumWeightInOunces = totalOunces(
+                                        pounds ?: weightRule.pounds,
+                                        ounces ?: weightRule.remainingOunces
+                                    ),
                                     shippingAmount = shippingAmount ?: weightRule.shippingAmount
                                 )
                             )
@@ -263,11 +265,10 @@
                 null,
                 weightBasedShippingRules,
             ) { pounds, ounces, shippingAmount ->
-                // Total weight in ounces (16 ounces per pound)
                 storeInfoManager.changeWeightBasedShippingRules(
                     WeightBasedShippingActions.Create(
                         shippingAmount ?: 0.0,
-                        (((pounds ?: 0) * 16) + (ounces ?: 0))
+                        totalOunces(pounds ?: 0, ounces ?: 0)
                     )
                 )
             }
@@ -297,17 +298,8 @@
     ).run {
         // Prefilled from the rule's remaining ounces, so editing a rule shows its weight split
         // into pounds and leftover ounces.
-        val remainingOunces = findViewById<EditText>(R.id.textview_ounces).apply {
-            rule?.also {
-                setTextIfChanged(it.remainingOunces.toString())
-            }
-        }
-
-        val pounds = findViewById<EditText>(R.id.textview_pounds).apply {
-            rule?.also {
-                setTextIfChanged(it.pounds.toString())
-            }
-        }
+        val remainingOunces = weightField(R.id.textview_ounces, rule?.remainingOunces)
+        val pounds = weightField(R.id.textview_pounds, rule?.pounds)
 
         val amount = findViewById<EditText>(R.id.textview_cost).apply {
             // The currency watcher is added before the prefill, so the "%.2f" text, for example
@@ -344,6 +336,25 @@
             }.show()
     }
 }
+
+private const val OUNCES_PER_POUND = 16
+
+/**
+ * Combines the two weight parts into the single ounce count a rule stores. Callers decide first
+ * what a blank part stands for, since that differs between editing and adding a rule.
+ */
+private fun totalOunces(pounds: Int, ounces: Int): Int =
+    pounds * OUNCES_PER_POUND + ounces
+
+/**
+ * Finds one of the dialog's weight fields and prefills it with value; null leaves it untouched.
+ */
+private fun View.weightField(id: Int, value: Int?): EditText =
+    findViewById<EditText>(id).apply {
+        value?.also {
+            setTextIfChanged(it.toString())
+        }
+    }
 
 /**
  * Draws one rule row; every change leaves through the three callbacks, and the cell holds no state
